When a picture is attached to a news post, it is sent at its full pixel size. Only the JPEG quality is lowered, so a photo from a phone camera still makes a very large upload for a small news image. Please limit the dimensions of the picture that gets sent, keeping its proportions. Pictures that are already small should go out at their own size, and the preview should stay as it is.

The picker result is loaded into `bitmap`, shown through `imag`, and then compressed straight into `baos` as JPEG at quality 50. Quality is the only thing that reduces the upload. The width and height are whatever the picked file had, so a 4000 by 3000 photo is encoded with all twelve million of its pixels. The byte array taken from `baos` is then turned into Base64 text, which makes it about a third larger again. The need comes from that compress call, because nothing before it looks at the dimensions.

Lowering the quality number further would be the smallest change, but it is the wrong lever. It damages small pictures that cause no trouble, and a large photo would still carry every pixel. Decoding with a sample size would also save memory, but it means replacing the `MediaStore` call and reading the stream differently, and it would change what the preview shows. I prefer to scale between the preview and the compress call, in a small private function that takes a bitmap and returns the one to encode. The limit is 1280 pixels on the longer side, which I judge enough for a news picture on a phone, and it sits in a named constant so it is easy to adjust.

With the present lines, the 4000 by 3000 photo is compressed at 4000 by 3000. With the new ones, the longer side is 4000, so the width becomes 4000 * 1280 / 4000 = 1280 and the height 3000 * 1280 / 4000 = 960, roughly a tenth of the pixels. An 800 by 600 picture has a longer side of 800, which is within the limit, so the same bitmap comes back and is compressed exactly as today. A portrait photo works the same way, because the limit follows whichever side is longer.

Two edges matter. A very thin picture, say 10000 by 5, would get a height of 0 from the integer division, and `Bitmap.createScaledBitmap` rejects a zero size, so each side is kept at 1 or more. The source bitmap must not be recycled after scaling, since the image view has just been given it for the preview. The drawback is that both bitmaps are in memory for a moment, but the scaled one is never larger than 1280 by 1280. The comment above the compress call credits the smaller upload to quality alone, so it has to mention the scaling too.

The output is still a JPEG at quality 50, so the server should probably need no change, and `MainActivity` still creates the fragment with no arguments. A test should pin down that 4000 by 3000 gives 1280 by 960, that a picture exactly 1280 on its longer side keeps its size, and that 10000 by 5 gives 1280 by 1. The function is private, so such a test would probably decode the encoded result and check its dimensions.

@@ -180,6 +180,30 @@
 
     }
 
+    companion object {
+        /**
+         * Longest side, in pixels, of a picture sent with a news post.
+         */
+        private const val MAX_UPLOAD_SIDE = 1280
+    }
+
+    /**
+     * Returns the bitmap to upload: the given one when its longer side is within MAX_UPLOAD_SIDE,
+     * otherwise a smaller copy with the same proportions. The given bitmap is not recycled, because
+     * the dialog still shows it as the preview.
+     */
+    private fun scaleForUpload(bitmap: Bitmap): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest <= MAX_UPLOAD_SIDE) {
+            return bitmap
+        }
+        // The short side of a very thin picture could round down to 0, which createScaledBitmap
+        // does not accept.
+        val width = maxOf(1, bitmap.width * MAX_UPLOAD_SIDE / longest)
+        val height = maxOf(1, bitmap.height * MAX_UPLOAD_SIDE / longest)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only results from the dialog's picker are handled here; any other result is passed to
@@ -192,9 +216,10 @@
                     val bitmap = MediaStore.Images.Media.getBitmap(requireContext().contentResolver, uri)
                     val baos = ByteArrayOutputStream()
                     imag!!.setImageBitmap(bitmap)
-                    // JPEG quality 50 out of 100 shrinks the upload, while the preview above shows
-                    // the uncompressed bitmap.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos)
+                    // Limiting the dimensions and using JPEG quality 50 out of 100 shrink the
+                    // upload, while the preview above shows the full-size, uncompressed bitmap.
+                    val uploadBitmap = scaleForUpload(bitmap)
+                    uploadBitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos)
                     val b = baos.toByteArray()
 
                     // The DEFAULT flag wraps the Base64 output with line breaks every 76
